Whether a non-course module gets an agenda row, which image it shows and how opaque it is are decided in three separate places. If a type is added to the displayed list and nothing else changes, its row silently gets image resource 0. The agenda mapping also checks each module's course id and type, then checks or force-unwraps them again further down. Each displayed type should be described once, completely, and each module classified only once, so that a half-configured type cannot reach the screen. The agenda for existing programs must stay exactly the same.

The agenda mapping turns every DetailedModule into either two rows or none. In mapAgenda, a non-null courseId leads to mapCourseToAgenda, a type in DISPLAYED_NON_COURSE_MODULE_TYPES leads to mapNonCourseModuleToAgenda, and anything else gives an empty list. That order is right and has to survive. The trouble is in what happens after the decision, because the answer is thrown away and the functions below work it out again.

For non-course modules the knowledge is spread over three places. The list in the companion object says which types are displayed, getNonCourseModuleDrawableRes says which image each one uses, and getNonCourseAlpha says how opaque it is. Nothing ties them together. The comment on the list even warns that a type added there without a matching drawable branch would get image resource 0, so the hazard is known but left to whoever reads the comment.

Suppose someone displays a fourth type and only extends the list. The check in mapAgenda passes, the guard in mapNonCourseModuleToUIModel passes, the drawable lookup falls to its else branch and returns 0, and the alpha lookup returns 1f. The result is a normal-looking NonCourseModuleUiModel with imageRes = 0. The compiler accepts it, and this code raises no error. The mistake would only show up in the UI, or wherever 0 is treated as a drawable.

The repeated checks come from the same split. mapNonCourseModuleToUIModel tests the type a second time and returns null if it is not displayed, so its return type is nullable, so mapNonCourseModuleToAgenda needs listOfNotNull. If that null ever occurred, the agenda would contain a lone spacer without a module row, which is not a result anybody would want. When the call comes from mapAgenda it cannot occur, so the nullability only makes the reader consider a case that does not exist.

The course branch has a milder form of the same problem. mapAgenda establishes that courseId is not null, but mapCourseToTrainingUiModel receives only the module and therefore writes courseModule.courseId!! twice, building the same TrainingId each time. Those assertions are safe only because of a check two calls further up. I want the checked value to travel down with the module, so that the assertions are not needed.

My approach is to have one lookup that answers both questions for a module type: whether it is displayed and what it looks like. getNonCourseModuleAppearance returns a small NonCourseModuleAppearance holding imageRes and alpha, or null when the type has no row. Both constructor parameters are required and have no defaults, so displaying a new type means writing an entry that supplies an image and an opacity. Forgetting either one becomes a compile error rather than a zero at runtime.

I considered keeping the list and making the drawable lookup throw for an unknown type. That would expose the mistake, but as a crash while the program screen is being built, and the list would still have to be kept in step by hand. I also considered a map from ApiModuleType to the appearance in the companion object. It would work equally well, but the existing image lookup is already a when over the module type, and a when with an else branch returning null keeps that form without needing a companion object at all.

With the lookup in place, mapAgenda becomes the only point of classification. It reads courseId into a local value, and if that is not null it builds a TrainingId and passes it on. Otherwise it asks for the appearance and, if there is one, passes that on; if there is none, orEmpty gives the empty list. The lookup runs only when there is no courseId, so a course keeps its precedence whatever its type is.

The functions below then get stronger signatures. mapNonCourseModuleToUIModel takes the appearance and returns a non-null model, which lets mapNonCourseModuleToAgenda use a plain listOf. mapCourseToAgenda takes the TrainingId and also returns a listOf with exactly two elements: the course card, then either the result row or CourseSpacer. That replaces the mutable list, and both branches now visibly produce the pair of rows that the comment on mapAgenda promises.

Take a module with no courseId and the type SYNCHRONOUS_EVENT. Under the present lines it passes the list check, passes the guard, gets R.drawable.img_classroom from one function and 0.7f from another, and ends up as a module row followed by CourseSpacer. Under the new lines the lookup returns an appearance with R.drawable.img_classroom and 0.7f, and the same two rows come out. A WEBINAR goes the same way, with R.drawable.img_webinar and 1f both before and after.

Now take a module whose type is CLASSROOM but which also has a courseId. Today the first branch of the when catches it and it becomes a course card; the new if does the same and never looks up an appearance. A module with neither a courseId nor a displayed type, including one whose type is null, gives an empty list today. In the new code the else branch of the lookup returns null and the module is dropped in the same way.

Nothing changes for callers. The presenter calls map with a DetailedProgram, and neither that function nor the constructor is involved here. Every function whose signature changes is private, and so are the displayed-type list and the new holder class. The title fallback, the empty address and the date text keep their expressions; they only move to a different indentation because mapNonCourseModuleToUIModel becomes a single expression, like mapCourseToTrainingUiModel.

Several comments have to follow the code. The one about listOfNotNull dropping a row would be false, and so would the one calling the guard a repeat of the filter. The remark that other types return 0 disappears together with the function it describes. The fact that synchronous events reuse the classroom image and are drawn at 0.7 opacity is still worth stating, so it moves to the new lookup, where both values stand side by side.

A test should pin the agenda through map, since that is the public way in. I would give it one program with a course that has a success condition, a course without one, one module of each of the three displayed types, a module of some other type without a courseId, and a CLASSROOM module that has a courseId. It should check the exact row order, the image and alpha of the three non-course rows, that the undisplayed module adds nothing, not even a spacer, and that the last module comes out as a course card. These expectations already hold under the present code, so the test can be written first and should pass unchanged afterwards.

@@ -126,15 +126,20 @@
 
     /**
      * A courseId takes precedence over the module type, so a module with a courseId is always
-     * mapped as a course. A module without a courseId whose type is outside the displayed set is
-     * dropped. Every kept module adds exactly two rows, which is why the list is typed as Any.
+     * mapped as a course. A module without a courseId whose type has no appearance is dropped.
+     * Every kept module adds exactly two rows of different types, which is why the list is typed
+     * as Any. Modules are classified only here: the methods below receive the training id or the
+     * appearance that was found, so they do not have to check the module again.
      */
     private fun mapAgenda(modules: List<DetailedModule>): List<Any> {
-        return modules.flatMap {
-            when {
-                it.courseId != null -> mapCourseToAgenda(it)
-                it.type in DISPLAYED_NON_COURSE_MODULE_TYPES -> mapNonCourseModuleToAgenda(it)
-                else -> listOf()
+        return modules.flatMap { module ->
+            val courseId = module.courseId
+            if (courseId != null) {
+                mapCourseToAgenda(module, TrainingId(courseId, TrainingType.COURSE))
+            } else {
+                getNonCourseModuleAppearance(module.type)
+                    ?.let { appearance -> mapNonCourseModuleToAgenda(module, appearance) }
+                    .orEmpty()
             }
         }
     }
@@ -144,22 +149,20 @@
      * condition, or a spacer. For example, a course with a success condition gives
      * [TrainingUiModel, CourseResult].
      */
-    private fun mapCourseToAgenda(module: DetailedModule): List<Any> {
-        val agenda = mutableListOf<Any>(mapCourseToTrainingUiModel(module))
-        if (module.hasSuccessCondition) {
-            agenda.add(mapCourseResult(module))
-        } else {
-            agenda.add(CourseSpacer)
-        }
-        return agenda
+    private fun mapCourseToAgenda(module: DetailedModule, trainingId: TrainingId): List<Any> {
+        return listOf(
+            mapCourseToTrainingUiModel(module, trainingId),
+            if (module.hasSuccessCondition) mapCourseResult(module) else CourseSpacer
+        )
     }
 
     private fun mapCourseToTrainingUiModel(
-        courseModule: DetailedModule
+        courseModule: DetailedModule,
+        trainingId: TrainingId
     ): TrainingUiModel = TrainingUiModel(
-        trainingId = TrainingId(courseModule.courseId!!, TrainingType.COURSE),
+        trainingId = trainingId,
         trainingImage = trainingUiModelMapper.getTrainingImage(
-            id = TrainingId(courseModule.courseId!!, TrainingType.COURSE),
+            id = trainingId,
             null
         ),
         0,
@@ -198,31 +201,30 @@
     }
 
     /**
-     * listOfNotNull drops the module row if mapping it gives null, leaving only the spacer. When
-     * called from mapAgenda the type has already been checked, so both rows are present.
-     */
-    private fun mapNonCourseModuleToAgenda(courseModule: DetailedModule): List<Any> {
-        return listOfNotNull(
-            mapNonCourseModuleToUIModel(courseModule),
+     * Produces the module row followed by a spacer. The appearance is required, so a module of an
+     * undisplayed type cannot get here and both rows are always present.
+     */
+    private fun mapNonCourseModuleToAgenda(
+        courseModule: DetailedModule,
+        appearance: NonCourseModuleAppearance
+    ): List<Any> {
+        return listOf(
+            mapNonCourseModuleToUIModel(courseModule, appearance),
             CourseSpacer
         )
     }
 
     private fun mapNonCourseModuleToUIModel(
-        courseModule: DetailedModule
-    ): NonCourseModuleUiModel? {
-        // This guard repeats the filter in mapAgenda, so the method also returns null when it is
-        // called directly with an undisplayed type.
-        if (courseModule.type !in DISPLAYED_NON_COURSE_MODULE_TYPES) return null
-        return NonCourseModuleUiModel(
-            modulePosition = courseModule.position,
-            imageRes = getNonCourseModuleDrawableRes(courseModule.type),
-            title = courseModule.module.name ?: resourcesRepository.getString(R.string.classroom_default_title),
-            address = courseModule.module.address ?: "",
-            dateText = getNonCourseDateText(courseModule),
-            alpha = getNonCourseAlpha(courseModule.type),
-        )
-    }
+        courseModule: DetailedModule,
+        appearance: NonCourseModuleAppearance
+    ): NonCourseModuleUiModel = NonCourseModuleUiModel(
+        modulePosition = courseModule.position,
+        imageRes = appearance.imageRes,
+        title = courseModule.module.name ?: resourcesRepository.getString(R.string.classroom_default_title),
+        address = courseModule.module.address ?: "",
+        dateText = getNonCourseDateText(courseModule),
+        alpha = appearance.alpha,
+    )
 
     /**
      * Both dates are required: if either one is missing, no date text is shown at all rather than
@@ -240,22 +242,28 @@
         }
     }
 
-    private fun getNonCourseAlpha(moduleType: ApiModuleType?): Float {
-        // Synchronous events are drawn at 0.7 opacity, and every other type is drawn fully opaque.
-        return if (moduleType == ApiModuleType.SYNCHRONOUS_EVENT) 0.7f else 1f
-    }
-
-    /**
-     * Synchronous events reuse the classroom image. Any other type returns 0, meaning no drawable,
-     * but the displayed-type filter keeps such types from reaching this method through the agenda.
-     */
-    @DrawableRes
-    private fun getNonCourseModuleDrawableRes(moduleType: ApiModuleType?): Int {
+    /**
+     * Decides both which non-course modules are displayed and how they look: a type that gives
+     * null here has no row in the agenda. Synchronous events reuse the classroom image and are
+     * drawn at 0.7 opacity, and every other displayed type is drawn fully opaque.
+     */
+    private fun getNonCourseModuleAppearance(
+        moduleType: ApiModuleType?
+    ): NonCourseModuleAppearance? {
         return when (moduleType) {
-            ApiModuleType.CLASSROOM -> R.drawable.img_classroom
-            ApiModuleType.WEBINAR -> R.drawable.img_webinar
-            ApiModuleType.SYNCHRONOUS_EVENT -> R.drawable.img_classroom
-            else -> 0
+            ApiModuleType.CLASSROOM -> NonCourseModuleAppearance(
+                imageRes = R.drawable.img_classroom,
+                alpha = 1f
+            )
+            ApiModuleType.WEBINAR -> NonCourseModuleAppearance(
+                imageRes = R.drawable.img_webinar,
+                alpha = 1f
+            )
+            ApiModuleType.SYNCHRONOUS_EVENT -> NonCourseModuleAppearance(
+                imageRes = R.drawable.img_classroom,
+                alpha = 0.7f
+            )
+            else -> null
         }
     }
 
@@ -452,16 +460,12 @@
         return resourcesRepository.getString(R.string.error_failed_refresh)
     }
 
-    companion object {
-        /**
-         * This list is checked both in mapAgenda and in mapNonCourseModuleToUIModel. A type added
-         * here with no matching branch in getNonCourseModuleDrawableRes would get image resource
-         * 0.
-         */
-        private val DISPLAYED_NON_COURSE_MODULE_TYPES = listOf(
-            ApiModuleType.CLASSROOM,
-            ApiModuleType.WEBINAR,
-            ApiModuleType.SYNCHRONOUS_EVENT
-        )
-    }
+    /**
+     * How the agenda row of a non-course module is drawn. Neither value has a default, so a newly
+     * displayed type cannot be added without choosing its image and its opacity.
+     */
+    private class NonCourseModuleAppearance(
+        @DrawableRes val imageRes: Int,
+        val alpha: Float
+    )
 }
